The direct launch into the player always sends contentType=tv, even though the play info carries a video type and the class already lists the player's content categories (movie, zongyi, kids and so on). Films, variety shows and children's titles are therefore announced to the start activity as TV series.

The two launch paths also differ: the fallback after a failed local request omits CLEAR_TOP. If the start activity is missing, the direct path throws instead of reporting failure.

Both launches should send the real content type when it is a known one, and otherwise tv. They should behave the same, and play should return false when the direct launch cannot start.

Today `play` takes one of two routes depending on the installed version code. Above 267 it builds an explicit intent for the start activity and puts a Data string into it, "page=syncPlay&sid=%s&pid=%s&contentType=tv". At 267 and below it issues a GET to the loopback endpoint, and that URL carries `info.getVideoType()` as contentType. If the GET errors, the error listener builds a second explicit intent with the same Data format, again with contentType fixed to tv.

The mismatch is stated plainly in the inline comment: the direct route fixes contentType while the GET route passes the real type. The class declares ten private category constants (MOVIE "movie", TV "tv", ARTS "zongyi", DRAMA "xiqu", Animation "comic", Children "kids", Documentary "jilu", Music "mv", Short "hot", Special "subject"). Nothing in `play` uses them. They look like the vocabulary the player expects for contentType, so the direct launches throw away information the caller already supplies.

Take video number "5", video id "123" and video type "movie" on a new player. The number parses, so sid stays "123". Today the Data extra is "page=syncPlay&sid=123&pid=123&contentType=tv". With the change it becomes "page=syncPlay&sid=123&pid=123&contentType=movie". With number "abc", id "123" and type "kids", sid becomes "abc". Today that yields "...sid=abc&pid=123&contentType=tv", and afterwards "...sid=abc&pid=123&contentType=kids".

I do not want to forward the raw video type blindly to the start activity. The caller's type may be in a different case, padded, or something the player has never heard of. The previous behaviour for all of those was tv, and that is the safest default to keep. So I resolve the type against the declared constants. I trim it, compare case-insensitively, and return the constant itself, so the exact spelling the player expects is what gets sent. Anything unmatched falls back to TV. I convert with `String.valueOf(info.getVideoType())` because the getter is only ever used through %s here, and valueOf works whatever it returns. A null type turns into the text "null", which matches nothing and resolves to tv, the same as today.

I leave the GET route's URL alone. It already passes `info.getVideoType()` unchanged, and the local endpoint has presumably been accepting whatever it gets. Normalising it would change what that endpoint receives, and nothing in this class suggests the endpoint has a problem. The resolved type only affects the Data extra of the two explicit launches.

The two explicit launches are nearly duplicated. They share the Data format, the extras, the component and the `startActivity` call. They differ only in flags, and the comment on the fallback admits it drops CLEAR_TOP. I see no reason the fallback should stack the start activity differently from the direct route. Both hand the same sync-play request to the same activity, and the fallback exists only because the preferred channel failed. So I pull the launch into one private helper that always adds CLEAR_TOP and NEW_TASK, formats the Data string, sets the component and starts it. The package for the component comes from `PACKAGENAME`, which holds the same string that was written out literally. The activity name and the Data format become private constants beside the category constants, so the format cannot drift between call sites again.

The helper returns a boolean. `startActivity` throws `ActivityNotFoundException` when the explicit component cannot be resolved. On the direct route that exception currently escapes `play` entirely. The version check reads `info.getPackageName()`, while the component is fixed to `PACKAGENAME`, so the two can disagree and the activity may simply not be there. Catching that one exception, logging it in the existing `Log.e(LOG_TAG, ...)` style and returning false lets the direct route report the failure through `play`'s own boolean. `play` then returns the helper's result directly. In the error listener the result has nowhere to go, because `play` returned long before. There the helper's log line is the only trace, and I say so in the comment above `HttpManager.addRequest`.

Everything the anonymous listener reads must be effectively final. The existing `sid` copy already serves that purpose. I add a final `contentType` local next to it, computed before the version branch. Both launches then see the same resolved value, and the resolution runs once. The listener calls the outer private helper, which an anonymous inner class can do without further plumbing.

A caller notices three things. The Data extra on both launches now carries the resolved type instead of always tv. The fallback launch now adds CLEAR_TOP. On the direct route `play` returns false instead of throwing when the start activity is missing. The GET URL, the sid rule, pid always being the video id, the ReturnMode extra and the unconditional true on the GET route stay as they are.

I also correct the comments the change would otherwise falsify. The inline note that contentType is fixed on the direct route goes away. So does the note that the fallback adds only NEW_TASK. The file header gains a sentence about how contentType is chosen and that a missing start activity is reported as false on the direct route.

Tests should pin down the resolution table: "movie" gives movie, " KIDS " gives kids, "subject" gives subject, and an empty, unknown or null type gives tv. They should check that the Data extra on the new-version route has the resolved contentType with sid and pid as before, for both a numeric and a non-numeric video number. They should assert that the fallback intent now carries both CLEAR_TOP and NEW_TASK. With a context whose `startActivity` throws `ActivityNotFoundException`, `play` must return false on the version above 267 path. On the older path `play` must still return true, and the error listener must not let the exception escape.

@@ -3,10 +3,14 @@
  * version code of info's package. Versions above 267 get a direct explicit launch of the start
  * activity with a query-style Data string. Older versions get an HTTP GET to a local loopback
  * endpoint. Only if that request errors does the error listener fall back to the same direct
- * launch. Both routes use an sid taken from either the video number or the video id.
+ * launch. Both routes use an sid taken from either the video number or the video id. Both
+ * direct launches go through one builder and send info's video type as contentType when it
+ * is one of the known categories below, and "tv" otherwise. If the start activity cannot be
+ * found, the direct route makes play return false.
  */
 package com.rendara.tvservice.play;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +39,12 @@
     private final String Music = "mv"; // 音乐
     private final String Short = "hot"; // 短片
     private final String Special = "subject"; // 专题
+    private final String START_ACTIVITY = "com.moretv.android.StartActivity";
+    private final String SYNC_PLAY_DATA = "page=syncPlay&sid=%s&pid=%s&contentType=%s";
+    // Content types the start activity accepts in the Data string.
+    private final String[] CONTENT_TYPES = {
+            MOVIE, TV, ARTS, DRAMA, Animation, Children, Documentary, Music, Short, Special
+    };
 
     @Override
     public boolean play(final Context context, final PlayInfo info) {
@@ -49,23 +59,11 @@
 
         // Final copy so that the anonymous error listener can read it.
         final String sid = videoId;
+        // Known content types pass through to the direct launches; anything else stays "tv".
+        final String contentType = resolveContentType(String.valueOf(info.getVideoType()));
         if (AppUtil.versionCodeByPkgName(context, info.getPackageName()) > 267) {
-            String data;
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // pid is always info's video id, while sid may differ. contentType is fixed here,
-            // unlike the GET route, which passes info's video type.
-            data = String
-                    .format("page=syncPlay&sid=%s&pid=%s&contentType=tv",
-                            videoId, info.getVideoId());
-
-            intent.putExtra("Data", data);
-            intent.putExtra("ReturnMode", 0);
-            intent.setComponent(new ComponentName("com.moretv.android",
-                    "com.moretv.android.StartActivity"));
-            context.startActivity(intent);
-
+            // pid is always info's video id, while sid may differ.
+            return launchSyncPlay(context, sid, info.getVideoId(), contentType);
         } else {
             // 以下是带有返回的
             String url = String
@@ -87,26 +85,53 @@
                         public void onErrorResponse(VolleyError error) {
                             Log.e(LOG_TAG, "ERROR");
                             // 本地接口请求失败时直接启动应用播放
-                            String data = String.format("page=syncPlay&sid=%s&pid=%s&contentType=tv",
-                                    sid, info.getVideoId());
-
-                            Intent intent = new Intent();
-                            // This fallback adds only NEW_TASK and not CLEAR_TOP, so it does not
-                            // clear activities above the start activity the way the direct route
-                            // does.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("Data", data);
-                            intent.putExtra("ReturnMode", 0);
-                            intent.setComponent(new ComponentName(
-                                    "com.moretv.android", "com.moretv.android.StartActivity"));
-                            context.startActivity(intent);
+                            // Same launch as the direct route, including its flags.
+                            launchSyncPlay(context, sid, info.getVideoId(), contentType);
                         }
                     });
 
             // play returns true without waiting for either listener. A failed local request
-            // therefore still reports success to the caller and depends on the fallback launch.
+            // therefore still reports success to the caller and depends on the fallback launch,
+            // whose own failure is only logged.
             HttpManager.addRequest(req, "");
         }
         return true;
     }
+
+    /**
+     * Maps info's video type to a contentType the start activity understands. For example
+     * "movie" or " MOVIE " gives "movie", while an unknown or missing type gives "tv".
+     */
+    private String resolveContentType(String videoType) {
+        String type = videoType.trim();
+        for (String known : CONTENT_TYPES) {
+            if (known.equalsIgnoreCase(type)) {
+                return known;
+            }
+        }
+        return TV;
+    }
+
+    /**
+     * Starts the sync-play page of the start activity. Returns false if the activity cannot
+     * be found.
+     */
+    private boolean launchSyncPlay(Context context, String sid, String pid,
+            String contentType) {
+        String data = String.format(SYNC_PLAY_DATA, sid, pid, contentType);
+
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("Data", data);
+        intent.putExtra("ReturnMode", 0);
+        intent.setComponent(new ComponentName(PACKAGENAME, START_ACTIVITY));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "start activity not found: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
 }
